Settings rows of type 3 are meant to offer a choice between a few options, but they cannot. The row already has a radio group field and a setValue(int) that only acts on type 3, yet nothing ever builds that group, so a type 3 row gets an invisible checkbox and setValue(int) does nothing. Callers should be able to give a type 3 row its option labels and get a working single choice. Picks should be reported as the option's position, the row should be settable quietly, and rows built the existing way must behave exactly as they do today.

Right now the constructor stores the type and calls buildLayout and then applyStyle. In buildLayout, type 4 gets a plain click listener and every other type gets a CheckBox. The radioGroup field is declared but never assigned. setValue(int id) tests this.type == 3 && this.radioGroup != null, so it is always a no-op. There is a slot for a choice row and a setter for it, but no code that makes one.

A type 3 row today is worse than a missing feature. It falls into the checkbox branch, and that branch replaces the check mark with android.R.color.transparent. applyStyle only adds a visible background for types 1 and 2. So a type 3 row shows a checkbox with no button drawable and no background. Tapping the row still toggles that invisible box and reports a Boolean.

The constructor has no way to hand over option labels, so I need a constructor that takes them. I will add a six-argument constructor with a String[] of labels. The existing five-argument one will delegate to it with null. The settings window builds its rows through the five-argument form and relies on setListener, alignDivider and setEnableDivider. None of those may change.

Compatibility settles the main decision. If every type 3 row became a radio row, a caller that builds a type 3 row through the old constructor would suddenly lose its checkbox. Its setValue(boolean) and getValue would then hit a null checkBox. So the radio group is built only when the type is 3 and the options array is non-null and non-empty. Everything else, including type 3 through the five-argument constructor, takes the checkbox branch exactly as before. A non-null radioGroup then marks a real choice row, and setValue(int) already uses that test.

The group is built in its own private method, called from a new else-if between the type 4 branch and the checkbox branch. That keeps buildLayout readable. The method creates a horizontal RadioGroup and adds one RadioButton per label. Each button after the first gets a left margin of the item's horizontal margin. The group is pinned to the right, centred vertically, with the same rightMargin the checkbox uses.

Button ids need care. RadioGroup tracks selection by child id and uses -1, View.NO_ID, to mean nothing is chosen. It also has to see an id when the child is added in order to wire its internal pass-through. So each button gets the id position + 1, set before addView. Ids only need to be unique inside the group, because RadioGroup.check looks the id up among its own children. A global id generator would add an API level dependency I don't want here. The mapping stays private: callers deal only in positions, both in the listener value and in setValue(int).

For reporting I mirror the checkbox path. A RadioGroup.OnCheckedChangeListener forwards to the row listener only when notifyEnabled is true and a listener is set. The value is Integer.valueOf(checkedId - 1), the option's position. When checkedId is View.NO_ID, which happens when the selection is cleared, nothing is reported, so the listener never sees a negative position. The value arrives as Object in onValueChanged(int index, int type, Object value), so an Integer sits beside the existing Booleans without touching the interface.

The checkbox row toggles when the whole row is tapped, so the choice row should respond to a tap too. The nearest equivalent is to move to the next option, wrapping after the last. With nothing chosen, a tap picks the first. This goes through radioGroup.check, so a row tap and a direct tap on a button are reported the same way, just as the checkbox path does. With a single option the tap re-checks the option already chosen, and RadioGroup.check returns early in that case, so nothing is reported twice.

setValue(int) gets real behaviour. The parameter becomes a position, which no caller can depend on today because the method never did anything. An in-range position checks id position + 1, and anything outside the options clears the selection. Both happen with notifyEnabled cleared, matching setValue(boolean), so setting a row in code never echoes back to the listener. Reading the choice back needs a getter: getValue returns a boolean from the checkbox and cannot express a position. So I add getSelectedOption, which returns the position, or -1 when nothing is chosen or the row has no radio group.

applyStyle must style the new buttons, since the group is created bare like the other views. The nearest existing look is the summary text, so each button gets setting_item_subtitle_color and the setting_item_summery_text size in pixels. The loop runs only when radioGroup is non-null, in line with the method's habit of styling only views that exist. Its javadoc says which views exist depends on type and summary, and now it also depends on the options, so that sentence has to change.

Several comments become false and need mending. The header says every type other than 4 gets a CheckBox and that setValue changes the box. The notifyEnabled comment says it is cleared only inside setValue(boolean). The setValue(boolean) javadoc says it needs only a type other than 4, but a type 3 row with options also has a null checkBox, and getValue has the same restriction. I will update all of these and give the radioGroup field a short note on when it exists.

Take type 3 with options {"Small", "Medium", "Large"}. Today, through the only constructor, it shows an invisible checkbox. A row tap reports Boolean.TRUE, and setValue(2) does nothing because radioGroup is null. With the new constructor it shows three radio buttons with ids 1, 2 and 3. setValue(2) silently checks "Large", and getSelectedOption returns 2. A row tap then computes (2 + 1) % 3 = 0, checks id 1, and reports Integer 0 with the row's index and type 3.

Take the same type 3 through the five-argument constructor, or with an empty array. The options test fails, so the row builds the same checkbox as today and reports Booleans. setValue(int) still does nothing and getSelectedOption returns -1. Types 1, 2 and 4 are untouched.

A test should pin down several things. The five-argument constructor still gives type 3 a working checkbox. A type 3 row with options reports positions as Integers for both a row tap and a button tap, and wraps from the last option to the first. setValue(int) raises no callback and clears on an out-of-range position. Clearing reports nothing, and getSelectedOption returns -1 for rows without options.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a settings list: a title with an optional summary on the left, a control
  * chosen by type on the right, and a thin divider along the bottom. Type 4 rows have no control
- * and report a plain tap, while every other type gets a CheckBox that the whole row toggles.
+ * and report a plain tap. Type 3 rows that are given option labels show a row of radio buttons,
+ * report the chosen option's position as an Integer, and a tap on the row moves to the next
+ * option. Every other row gets a CheckBox that the whole row toggles.
  * Changes go to one OnSettingItemListener together with the row's index and type, so a single
  * listener can serve many rows. The constructor builds the views first and styles them afterwards.
- * setValue changes the box with notifications held back.
+ * Both setValue methods change the control with notifications held back.
  */
 package com.galreria.framework.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,14 @@
     private View divider;
     private OnSettingItemListener listener;
     /**
-     * Cleared only inside setValue(boolean), so that a change made in code does not reach the
+     * Cleared only inside the setValue methods, so that a change made in code does not reach the
      * listener.
      */
     private boolean notifyEnabled;
+    /**
+     * Built only for a type 3 row given at least one option label; null otherwise. Each button's
+     * id is its position plus one.
+     */
     private RadioGroup radioGroup;
     private TextView subtitleText;
     private TextView titleText;
@@ -56,8 +63,17 @@
     }
 
     public SettingItemView(Context context, int index, int type, String title, String summary) {
+        this(context, index, type, title, summary, null);
+    }
+
+    /**
+     * For type 3 with at least one label, the row shows one radio button per label instead of a
+     * checkbox. In every other case the labels are ignored and the row is built as by the
+     * constructor without them.
+     */
+    public SettingItemView(Context context, int index, int type, String title, String summary, String[] options) {
         this(context, index, type);
-        buildLayout(title, summary);
+        buildLayout(title, summary, options);
         applyStyle();
     }
 
@@ -65,7 +81,7 @@
      * The text column is pinned left, centred vertically and indented by the item margin; the
      * checkbox mirrors this on the right with the same margin.
      */
-    private void buildLayout(String title, String summary) {
+    private void buildLayout(String title, String summary, String[] options) {
         int horizontalMargin = ResourceUtil.getDimen(ThemeRes.dimen.setting_item_marginHorizontal);
         LinearLayout group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +114,8 @@
                     }
                 }
             });
+        } else if (this.type == 3 && options != null && options.length > 0) {
+            buildRadioGroup(options, horizontalMargin);
         } else {
             this.checkBox = new CheckBox(getContext());
             // The default check mark is replaced by a transparent drawable. For types 1 and 2,
@@ -138,8 +156,53 @@
     }
 
     /**
+     * Builds the radio buttons of a type 3 row, pinned right with the same margin as the checkbox.
+     * Each button's id is its position plus one, because RadioGroup treats -1 as no selection.
+     */
+    private void buildRadioGroup(String[] options, int horizontalMargin) {
+        this.radioGroup = new RadioGroup(getContext());
+        this.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < options.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            // The id must be set before the button joins the group, so the group can track it.
+            button.setId(i + 1);
+            button.setText(options[i]);
+            RadioGroup.LayoutParams buttonParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                buttonParam.leftMargin = horizontalMargin;
+            }
+            this.radioGroup.addView(button, buttonParam);
+        }
+        LayoutParams radioParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        radioParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        radioParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        radioParam.rightMargin = horizontalMargin;
+        addView(this.radioGroup, radioParam);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row moves to the next option and wraps after the last one; with
+                // nothing chosen it picks the first. This goes through the group, so it is
+                // reported the same way as a direct tap on a button.
+                int count = SettingItemView.this.radioGroup.getChildCount();
+                int next = (SettingItemView.this.getSelectedOption() + 1) % count;
+                SettingItemView.this.radioGroup.check(next + 1);
+            }
+        });
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection is not reported; otherwise the position goes out as an Integer.
+                if (checkedId != View.NO_ID && SettingItemView.this.notifyEnabled && SettingItemView.this.listener != null) {
+                    SettingItemView.this.listener.onValueChanged(SettingItemView.this.index, SettingItemView.this.type, Integer.valueOf(checkedId - 1));
+                }
+            }
+        });
+    }
+
+    /**
      * Must run after buildLayout. It styles only views that exist, and which views exist depends
-     * on type and summary.
+     * on type, summary and options.
      */
     private void applyStyle() {
         setBackgroundDrawable(ResourceUtil.getColorSelector(ThemeRes.color.setting_item_bg_color, ThemeRes.color.setting_item_bg_pressed_color));
@@ -153,6 +216,16 @@
         }
         if (this.divider != null) {
             this.divider.setBackgroundColor(ResourceUtil.getColor(ThemeRes.color.divider_color));
+        }
+        if (this.radioGroup != null) {
+            // Option labels take the summary look.
+            int optionColor = ResourceUtil.getColor(ThemeRes.color.setting_item_subtitle_color);
+            int optionSize = ResourceUtil.getDimen(ThemeRes.dimen.setting_item_summery_text);
+            for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) this.radioGroup.getChildAt(i);
+                button.setTextColor(optionColor);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
+            }
         }
         if (this.checkBox != null) {
             // Type 1 gets the checkbox selector as its background at wrap-content size. Type 2 is
@@ -175,7 +248,8 @@
     }
 
     /**
-     * Needs a type other than 4, because for type 4 checkBox is null.
+     * Needs a row with a checkbox: checkBox is null for type 4 and for a type 3 row built with
+     * options.
      */
     public void setValue(boolean value) {
         this.notifyEnabled = false;
@@ -183,14 +257,40 @@
         this.notifyEnabled = true;
     }
 
-    public void setValue(int id) {
+    /**
+     * Selects the option at the given position of a type 3 row built with options, with
+     * notifications held back. A position outside the options clears the selection. Other rows
+     * ignore the call.
+     */
+    public void setValue(int position) {
         if (this.type == 3 && this.radioGroup != null) {
-            this.radioGroup.check(id);
-        }
-    }
-
+            this.notifyEnabled = false;
+            if (position >= 0 && position < this.radioGroup.getChildCount()) {
+                this.radioGroup.check(position + 1);
+            } else {
+                this.radioGroup.clearCheck();
+            }
+            this.notifyEnabled = true;
+        }
+    }
+
+    /**
+     * Needs a row with a checkbox, like setValue(boolean).
+     */
     public boolean getValue() {
         return this.checkBox.isChecked();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 if nothing is chosen or the row has no
+     * options.
+     */
+    public int getSelectedOption() {
+        if (this.radioGroup == null) {
+            return -1;
+        }
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? -1 : checkedId - 1;
     }
 
     public int getType() {
